Distances to stops come back in several units, but a bearing is only a raw number of degrees. Screens that want to show "stop is 200 m NE" must each turn degrees into a compass direction themselves. A shared eight-point compass conversion is wanted here.

`bearing` already returns the initial great-circle bearing, normalised into 0..360 by adding 360 and taking the remainder. That number is fine for rotating an arrow. It is not fine for text, and a label is what a stop list or detail screen most often wants to show beside a distance. `bearing` is used by both the stop row and the stop detail fragment. Without a shared conversion, each of them would have to pick its own sector boundaries, and they could easily disagree near the edges.

I add a public static conversion next to `bearing`. It takes degrees and returns one of eight abbreviations from a private constant array, N, NE, E, SE, S, SW, W, NW. I am not adding an overload that takes two lat/lon pairs. Keeping it a separate step on top of `bearing` lets callers that already hold a bearing reuse it without recomputing the trigonometry. Eight points are enough for short walking distances, and a sixteen-point rose would only add clutter on a small row. Nothing existing changes: `bearing`, `distance` and `boundingBox` keep their results, and every current call still compiles.

Each point covers 45 degrees centred on its own direction. The index is the floor of (normalised + 22.5) / 45, modulo 8. The modulo matters at the top end. For example, 350 gives floor(372.5 / 45) = 8, which wraps to 0, so the result is "N" rather than an out-of-range index. 22.5 gives exactly 1, so the result is "NE". 22.4 stays "N". The input is normalised with ((bearing % 360) + 360) % 360, so values outside 0..360 work as well. For example, -90 becomes 270, then floor(292.5 / 45) = 6, which is "W". NaN would otherwise fall through the int cast as index 0 and silently read "N". I reject it with an IllegalArgumentException, the same way `boundingBox` rejects a negative distance.

Tests should cover the boundary values 22.4, 22.5 and 337.5 ("NW" versus "N"), the wrap at 350 and 360, a negative input such as -90, and the NaN exception.

@@ -5,6 +5,10 @@
   private static final double MAX_LAT_RADIANS = Math.toRadians(90f);
   private static final double MIN_LON_RADIANS = Math.toRadians(-180f);
   private static final double MAX_LON_RADIANS = Math.toRadians(180f);
+
+  private static final String[] COMPASS_POINTS = {
+      "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+  };
 
   /**
    * Initial great-circle bearing from point 1 to point 2, in degrees clockwise from north.
@@ -20,6 +24,20 @@
     // -90 becomes 270.
     double bearing =  (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     return bearing;
+  }
+
+  /**
+   * Eight-point compass abbreviation (N, NE, E, SE, S, SW, W, NW) for a bearing in degrees
+   * clockwise from north. Values outside 0..360 are normalised first.
+   */
+  public static String compassPoint(double bearing) {
+    if(Double.isNaN(bearing)) {
+      throw new IllegalArgumentException("Bearing cannot be NaN.");
+    }
+    double normalised = ((bearing % 360) + 360) % 360;
+    // Each point covers 45 degrees centred on its direction, so 22.5 up to 67.5 is NE.
+    int index = (int) Math.floor((normalised + 22.5) / 45) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
   }
 
   /**
